When a request in ImageTasksRepo gets an HTTP 401, the auth-expiry listener is called before the failure is rethrown. If that listener itself throws, its exception reaches the caller instead of the promised TutorApiException, and the 401 is lost. Code that handles only TutorApiException can then crash or report the wrong problem.

For all three requests, a 401 should always reach the caller as TutorApiException, whatever the listener does. The listener's own exception should stay available for diagnosis. Successful results, other failures, a null listener and cancellation of the request should behave as they do today.

The three request functions, loadTaskList, fetchTasksDetail and fetchCoinEntrance, each carry the same try expression. An HttpException goes to the first catch clause, which calls AuthManager.listener?.onAuthExpired("") when the code is 401 and then throws TutorApiException(e). Anything else goes to the second clause, which rethrows a CancellationException as it is and wraps the rest. The header comment states this as a policy: every HTTP or other failure is rethrown as TutorApiException, and cancellation is the one exception.

The 401 path can break that policy. The listener call runs inside a catch clause, and in Kotlin the catch clauses of one try do not protect each other. So an exception from onAuthExpired is not picked up by the catch (e: Throwable) clause just below it. It leaves the function at once, and the throw TutorApiException(e) line after it never runs.

Take loadTaskList(null, 20, 360) with a server answer of 401 and a listener that throws IllegalStateException. Under the present lines the caller receives the bare IllegalStateException, and nothing in it says that the request failed with a 401. Under the new lines the caller receives a TutorApiException built from the HttpException, and its suppressed exceptions contain the IllegalStateException. With a listener that returns normally, the caller gets a TutorApiException built from the HttpException both before and after.

A listener that throws a CancellationException is a nastier variant. Today that exception escapes too, and a coroutine that ends with it is treated as cancelled, not failed, so the 401 can vanish without a trace. The listener is called as a plain callback after the request has already failed, so an exception of that type from it says nothing reliable about the calling coroutine. I therefore treat it like any other listener failure. If the coroutine really is cancelled, its next cancellable suspension point will report that.

ImageTaskListViewModel calls all three functions, so the gap matters in each of them. It probably handles TutorApiException as the failure type, since that is what the repo promises, but how it catches still has to be checked. Whatever it does, the signatures, parameters and return types stay the same, so its calls keep compiling.

The smallest fix would be a nested try around the listener call in each of the three catch clauses. I don't want that, because the block is already repeated three times and the addition would make each copy harder to read and easier to get out of step. The error policy is described once in the header, so it should exist once in the code. I move it into a private inline function, callApi, which takes the request as a lambda. Because it is inline, the suspend calls on service remain legal inside the lambda, and callApi itself need not be a suspend function.

Throwing from a finally block would also guarantee the TutorApiException, but it would silently discard the listener's exception. Letting the generic branch wrap the listener's exception would give the right type with the wrong content, because the caller would see a TutorApiException about the listener and not about the 401. Attaching the listener's exception with addSuppressed keeps the 401 as the primary failure and still leaves the secondary one in the stack trace. It is in the standard library, so no import is needed.

To have something to attach to, the TutorApiException must exist before the listener is called. I therefore build it first, then notify, then throw it. The caller still sees the notification happen before the exception arrives. The only shift is that the exception object is constructed slightly earlier, which should not matter unless its constructor has side effects, and that is worth a quick check.

The nested catch takes Throwable, not Exception. The existing generic branch already catches Throwable, and a narrower catch would leave a hole in the guarantee for an Error thrown by the listener. The CancellationException check becomes its own catch clause ahead of the others. It has the same effect as the present if inside the generic branch, because a cancellation from the request is rethrown unwrapped either way. The service property is still read inside the guarded block, so a failure while it is first created is wrapped as it is now.

Other cases stay put. With a null listener the safe call does nothing, no suppressed exception is added, and the 401 arrives wrapped. An HTTP 500 skips the notification and is wrapped directly. The comment about sending width for both dimensions stays with the loadTasks call. The comments on cancellation and on the null listener move to the shared function, and the header gains a few words about a listener that throws.

A test should pin down a 401 with a throwing listener for each of the three functions: the caller gets TutorApiException, and the listener's exception is among its suppressed ones. It should repeat this once with a listener that throws CancellationException, since that is the case someone might later break by rethrowing it. Beside these, a 401 with a well-behaved listener should notify exactly once with the empty string, a 500 should not notify, and a cancelled request should still surface its CancellationException unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Wraps three GET endpoints of a lazily created Retrofit service as suspend calls that share one
  * error policy. An HTTP 401 first reports auth expiry to the listener, and every HTTP or other
- * failure is rethrown as TutorApiException. Coroutine cancellation is the one exception that
- * passes through unwrapped.
+ * failure is rethrown as TutorApiException, even when the listener itself throws. Cancellation of
+ * the request is the one exception that passes through unwrapped.
  */
 package com.beltavia.home.tasks.repo
 
@@ -29,22 +29,9 @@
     }
 
     suspend fun loadTaskList(startCursor: String?, limit: Int, width: Int): ListEnvelope<ImageTaskItem> {
-        return try {
+        return callApi {
             // The same width value is sent as both imgWidth and imgHeight.
             service.loadTasks(startCursor, limit, width, width)
-        } catch (e: HttpException) {
-            // Notifies auth expiry before rethrowing; when listener is null, nothing is notified.
-            if (e.code() == 401) {
-                AuthManager.listener?.onAuthExpired("")
-            }
-            throw TutorApiException(e)
-        } catch (e: Throwable) {
-            // Rethrown as is, because wrapping it would make a cancelled coroutine look like an
-            // API failure.
-            if (e is CancellationException) {
-                throw e
-            }
-            throw TutorApiException(e)
         }
     }
 
@@ -53,33 +40,40 @@
      * parameters.
      */
     suspend fun fetchTasksDetail(taskIds: List<Int>?, imgSize: Int): TasksDetail {
-        return try {
+        return callApi {
             service.getTasksDetail(taskIds, imgSize, imgSize)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                AuthManager.listener?.onAuthExpired("")
-            }
-            throw TutorApiException(e)
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
-            throw TutorApiException(e)
         }
     }
 
     suspend fun fetchCoinEntrance(): CoinEntrance {
+        return callApi {
+            service.getCoinEntrance()
+        }
+    }
+
+    /**
+     * Runs one request under the shared error policy. A listener that throws must not replace the
+     * 401 that the caller has to see, so its exception is only attached as a suppressed one.
+     */
+    private inline fun <T> callApi(request: () -> T): T {
         return try {
-            service.getCoinEntrance()
+            request()
+        } catch (e: CancellationException) {
+            // Rethrown as is, because wrapping it would make a cancelled coroutine look like an
+            // API failure.
+            throw e
         } catch (e: HttpException) {
+            val failure = TutorApiException(e)
             if (e.code() == 401) {
-                AuthManager.listener?.onAuthExpired("")
+                // Notifies auth expiry before rethrowing; when listener is null, nothing is notified.
+                try {
+                    AuthManager.listener?.onAuthExpired("")
+                } catch (listenerError: Throwable) {
+                    failure.addSuppressed(listenerError)
+                }
             }
-            throw TutorApiException(e)
+            throw failure
         } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            }
             throw TutorApiException(e)
         }
     }
